Kids titles end up split across two categories. The animation rule moves kids and family cartoons into INFANTIL, but rows the provider already files under its own kids category, spelled "INFATIL", are never touched. The class even declares that spelling, yet nothing acts on it. The app then shows two near-identical kids categories, and the provider's half is easy to miss. `normalize` should fold those rows into INFANTIL as part of the same pass. Rows that have a subgenre should keep it, and rows without one should land in DESENHOS. Running `normalize` again must still change nothing.

Today `normalize` opens a transaction and runs two UPDATE statements. `novelasSql` moves SÉRIES rows whose subgenre starts with NOVELAS into the NOVELAS category. `kidsSql` moves ANIMAÇÃO rows into INFANTIL/DESENHOS when their genre matches one of the kids patterns and their name avoids every blocklist entry. Nothing looks at the category "INFATIL". The class does declare it as `CAT_KIDS_NATIVE`, two lines above `CAT_KIDS_CARTOONS = "INFANTIL"`, so the provider clearly delivers kids content under that misspelled label. The normaliser builds one kids category from the animation side and leaves the provider's own kids category next to it. The result is two kids categories that differ by one letter.

The fix fits naturally as a third statement in the same transaction. It sets category to 'INFANTIL' for every row whose category is 'INFATIL'. I put it in its own private method, `nativeKidsSql`, next to the other two builders, and `normalize` calls it after `kidsSql`. The database comes from `VodDatabase`, which calls `VodTaxonomy.INSTANCE.normalize(sqlDb)`. That call keeps its signature, so nothing changes on the caller side beyond the extra rows being moved.

Subgenre needs a decision. The animation rule overwrites subgenre with 'DESENHOS' unconditionally. That suits it, because those rows come from a generic animation bucket. Provider kids rows may already carry a meaningful subgenre, such as a split between films and series, and overwriting it would flatten that structure. So the new statement keeps an existing subgenre. It uses 'DESENHOS' only when subgenre is NULL or blank after TRIM, so those rows sit beside the cartoons the animation rule brings in. A CASE expression expresses this in one statement, in the same style as the CASE in `novelasSql`.

I also consider whether the genre patterns and the name blocklist should apply here. They exist because ANIMAÇÃO mixes children's cartoons with adult animation, and genre text is only a heuristic. Rows in INFATIL carry the provider's explicit kids label, so there is nothing to guess. Applying the blocklist would also leave any matching row stranded in the misspelled category, which brings back the very split this change removes. So the native statement filters on category alone. I record that on the `KIDS_NAME_BLOCKLIST` doc comment, so nobody assumes the blocklist protects INFANTIL as a whole.

Another option would be to build this statement from the constants, using `quote(CAT_KIDS_CARTOONS)` and `quote(CAT_KIDS_NATIVE)`. The comment above the constants, though, says the SQL never reads them and spells out its values as literals. Breaking that for one of three statements would make the file's rule inconsistent, and the comment would need a carve-out. I keep the literals 'INFANTIL', 'DESENHOS' and 'INFATIL' inline, matching the other two builders, so that comment stays true. I add a short doc comment on `CAT_KIDS_NATIVE` saying what the value is and that `normalize` folds it in, without claiming the SQL reads it.

Idempotency needs care, because the existing comment in `normalize` promises that a second call changes nothing. The three WHERE clauses select category 'SÉRIES', 'ANIMAÇÃO' and 'INFATIL', so the statements touch disjoint rows. Their SET clauses only produce 'NOVELAS' or 'INFANTIL', neither of which any WHERE clause selects. A row moved by the new statement has category INFANTIL, so a second run skips it. The same reasoning shows that statement order does not change the outcome. I rewrite the comment to name all three categories and to say this.

Two examples show the difference. A row with category INFATIL, subgenre NULL and name "Peppa" is untouched today and stays in INFATIL. Under the new statement it becomes INFANTIL/DESENHOS. A row with category INFATIL and subgenre "FILMES" is also untouched today. Under the new statement it becomes INFANTIL/FILMES, keeping its subgenre. A row with category INFATIL and subgenre "   " counts as blank after TRIM, so it becomes INFANTIL/DESENHOS.

A third example shows the blocklist's scope. A row with category INFATIL and name "Os Simpsons" moves to INFANTIL under the new statement, because the blocklist is not consulted for provider-labelled kids rows. The same name under ANIMAÇÃO with genre "Família" is still excluded by the blocklist and stays where it is, since `kidsSql` is unchanged. The difference is intentional, and the updated doc comment documents it.

Some edge cases remain. In SQLite, equality on text is case-sensitive by default, so a row labelled 'infatil' or 'Infatil' does not match. Only the exact spelling held by `CAT_KIDS_NATIVE` is treated as the provider's category, which matches how the other two statements compare categories with '='. A row with a NULL category matches none of the statements, as before. All three statements run inside the existing transaction. If the new one fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back all three, so the table never ends up half normalised.

The file header describes what `normalize` does, and it now talks about two statements, so I update it to describe the third. Its last sentence says the statements inline values through `quote`, which only the kids statement actually does. I reword it to say that plainly instead of extending the claim to three statements.

A test should use an in-memory database with a `vod_items` table and rows covering each case. These are an INFATIL row with a NULL subgenre, one with a blank subgenre, one with a real subgenre, and an INFATIL row whose name is on the blocklist. They also include an ANIMAÇÃO row that is blocklisted, an ANIMAÇÃO kids row, and a SÉRIES novela row. After one `normalize` call, the test should check every row's category and subgenre against the examples above. After a second call, the table should be unchanged. It is also worth checking that a row already in INFANTIL with a subgenre keeps both values, because no statement selects it.

The result is that kids content lands in one category. Subgenres the provider supplied are kept, and rows without one join the cartoon bucket. The existing two rules, the idempotency guarantee and the one-transaction behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Re-categorises rows of `vod_items` in place. `normalize` runs two UPDATE statements inside one
+ * Re-categorises rows of `vod_items` in place. `normalize` runs three UPDATE statements inside one
  * transaction on a database the caller supplies. The first moves series whose subgenre starts with
  * "NOVELAS" into the NOVELAS category with a shortened subgenre. The second moves animation rows
  * whose genre matches a kids/family pattern, and whose name contains no blocklisted title, into
- * INFANTIL/DESENHOS. Both statements are assembled as plain SQL text, with values inlined through
- * `quote`.
+ * INFANTIL/DESENHOS. The third folds rows filed under the provider's own kids category, spelled
+ * INFATIL, into INFANTIL so that kids titles end up in a single category. All statements are
+ * assembled as plain SQL text; the kids statement inlines its patterns through `quote`.
  */
 package com.obmeno.tv.vod;
 
@@ -25,6 +26,10 @@
      */
     public static final String CAT_ANIMATION = "ANIMAÇÃO";
     public static final String CAT_NOVELAS = "NOVELAS";
+    /**
+     * The provider's own kids category, spelled without the second N. `normalize` folds rows filed
+     * under this spelling into the INFANTIL category.
+     */
     public static final String CAT_KIDS_NATIVE = "INFATIL";
     public static final String CAT_ANIMES = "ANIMES";
     public static final String CAT_KIDS_CARTOONS = "INFANTIL";
@@ -44,7 +49,9 @@
 
     /**
      * Each name is wrapped in `%` at both ends, so it blocks any title that contains it. Entries
-     * with their own `%` widen the match further, and apostrophes are escaped by `quote`.
+     * with their own `%` widen the match further, and apostrophes are escaped by `quote`. The list
+     * only guards the animation rule; rows the provider already files under INFATIL are moved to
+     * INFANTIL without being checked against it.
      */
     private static final List<String> KIDS_NAME_BLOCKLIST = CollectionsKt.listOf(
         "South Park",
@@ -89,10 +96,12 @@
         db.beginTransaction();
 
         try {
-            // The two updates touch disjoint rows (SÉRIES versus ANIMAÇÃO). Updated rows no longer
-            // satisfy either WHERE clause, so calling `normalize` again changes nothing.
+            // The three updates touch disjoint rows (SÉRIES, ANIMAÇÃO and INFATIL). Updated rows no
+            // longer satisfy any WHERE clause, so calling `normalize` again changes nothing, and the
+            // order of the statements does not affect the result.
             db.execSQL(novelasSql());
             db.execSQL(kidsSql());
+            db.execSQL(nativeKidsSql());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -104,6 +113,16 @@
         // NOVELAS/TURCAS, while "NOVELAS COREANAS" falls to the ELSE branch and becomes
         // NOVELAS/DIVERSAS.
         return "UPDATE vod_items SET category = 'NOVELAS', subgenre = CASE subgenre WHEN 'NOVELAS BRASILEIRAS' THEN 'BRASILEIRAS' WHEN 'NOVELAS MEXICANAS' THEN 'MEXICANAS' WHEN 'NOVELAS TURCAS' THEN 'TURCAS' WHEN 'NOVELAS INDIANAS' THEN 'INDIANAS' ELSE 'DIVERSAS' END WHERE category = 'SÉRIES' AND subgenre LIKE 'NOVELAS%'";
+    }
+
+    // Folds the provider's native kids category into the kids category used by the animation rule
+    private final String nativeKidsSql() {
+        // These rows were labelled as kids content by the provider itself, so the genre patterns
+        // and the name blocklist do not apply. An existing subgenre is kept; a null or blank one
+        // becomes DESENHOS, the same subgenre the animation rule assigns.
+        // Example: INFATIL with subgenre "FILMES" becomes INFANTIL/FILMES, while INFATIL with a
+        // null subgenre becomes INFANTIL/DESENHOS.
+        return "UPDATE vod_items SET category = 'INFANTIL', subgenre = CASE WHEN subgenre IS NULL OR TRIM(subgenre) = '' THEN 'DESENHOS' ELSE subgenre END WHERE category = 'INFATIL'";
     }
 
     // Moves animation titles with a kids/family genre to the kids category, except blocklisted names
